In the group owner's chat settings screen, several pieces of logic are written out twice. The upkeep of the stored set of chats with notifications off appears in both the notification toggle and the dissolve request. Both confirmation dialogs are assembled by hand, and the block state is sent, and undone after a failure, from two places each. A correction to one copy can easily miss the other. Each of these should exist once, with the screen behaving exactly as before: same requests, same dialog texts and buttons, same stored data, same checkbox behaviour on failure.

I start with the stored set under "group_chat_notification", because that is where a divergence would hurt most. ToggleNotificationTask and QuitGroupChatTask both read it in onPayload through the same settings call with the same TypeReference and the same null default, change one chat ID, and save only when the set really changed. The two copies already differ in shape: the toggle replaces a missing set with an empty HashSet, while the dissolve wraps its work in a null check. Nothing in the lines themselves says whether that difference matters, so a maintainer has to work it out each time.

It does not matter, and that is what makes a shared version safe. Removing an ID from an empty HashSet returns false, so no save follows, which is exactly what the null check achieves in the dissolve path. One body that starts from an empty set when none is stored, and writes only when add or remove reports a change, therefore covers both tasks without altering what ends up in storage.

A concrete case for the toggle: the stored set is {"a"}, the chat is "b" and notifications are switched off, so notifyNewMessage is false. Today the conditional picks add("b"), which returns true, and {"a", "b"} is saved. With the shared method the argument is !notifyNewMessage, which is true, so it picks add("b") again and saves the same set. If notifications are switched on for "b" while the set is still {"a"}, both forms pick remove("b"), get false and save nothing.

A concrete case for dissolving: the chat is "a". With {"a", "b"} stored, today's nested condition removes "a" and saves {"b"}; the shared method called with false does the same. With nothing stored, today's outer null check skips everything; the new path builds an empty set, remove("a") returns false, and still nothing is written. The only difference is a short-lived empty HashSet, which no one can observe.

The next question is where the shared method lives. A plain private method on the activity looks simplest, but settings is used unqualified inside tasks that extend ActivityTask, and it is probably a member inherited from there rather than one belonging to the activity. I do not want to depend on which it is. An abstract inner class between ActivityTask and the two tasks resolves the name just as the tasks do now, so I choose that and call it ChatFormTask.

That base class is also the natural home for two other things both tasks repeat: the chatId field, and a call method that does nothing but return buildRequest(). Both tasks keep their own buildRequest, since the forms and endpoints differ, and it becomes an abstract method on the base, so the two implementations gain @Override. The field has to be protected rather than private, because a private member of the base would not be inherited by the subclasses that assign it and put it in the form as "cid".

I consider going further and having the base build the starting form too, since both put the chat ID under "cid". That would save a line or two per task but spread a very short method over two classes, and each buildRequest reads well as a complete description of its request. I leave that alone, so the request parameters and the "chat" and "chat/group/quit" endpoints stay visibly the same.

The second repetition is in the dialogs. Both clickOnBlock and clickOnDismissed build a ThemedAlertDialogBuilder from this, displayMetrics and eventBus, set a message, set a negative button with a null listener, set a positive button with a listener and show it. Only three string resources and the listener vary. A method taking those four values removes the scaffolding and leaves each click handler with its own decision. The null listener on the negative button becomes part of that method, which fits both dialogs because in neither does cancelling run any code of ours.

I keep the argument order of message, negative, positive, matching the order in which the builder is filled today. All three are plain ints, so swapping two of them would compile and quietly put the labels on the wrong buttons. That is the one real risk of this helper, and it is worth checking by eye: blocking uses R.string.cancel and R.string.confirm, while dissolving uses its own pair of resources.

In clickOnBlock the call to setParams with the chat ID, BlockType.TYPE_ALL and the checkbox state also appears in both the immediate and the confirmed path. Folding it into a method that reads the box at call time preserves the sequence that matters. When the box is ticked, the handler unticks it, asks, and on confirmation ticks it again before sending; the state must be read after that second setChecked(true). Since the new method reads isChecked() itself, the value sent on confirmation is true, and on the immediate unblock path it is false, as now.

The third repetition is the undo in the block task. Both onFailure and onServerMessage flip blockCheckBox and then copy its state into the group through setAllBlocked. I move those two statements into one method and leave the super calls first in each override, so the inherited handling still runs before the undo. For a failed unblock the box goes from false to true and the group is set to true; that holds for both overrides before and after.

I look at whether one generic undo method taking any checkbox would be better, but the block undo also touches the group, and hiding that behind a parameter would make it less obvious. A named method for the block state says what it restores, and the flip and the copy into the group cannot drift apart.

Nothing outside this screen should notice. Every new member is private, or belongs to a private inner class, and callers in the navigation, chat, remarked list and share screens only use the static start method with an activity and a chat ID, which I do not touch. The "quota" counter, the DISMISSED status and the session removal that follow the set update in the dissolve path also stay in place and in order.

If tests are written around this, they should pin the set logic first: turning off adds once, turning off again saves nothing, turning on removes, and dissolving with no stored set writes nothing. After that, confirming a block should send true and cancelling should send nothing while leaving the box unticked, and a failed block request should restore both the box and the group's blocked flag. Those are the behaviours where two copies could have disagreed, and where a single one now has to serve both users.

@@ -259,26 +259,40 @@
     public void clickOnBlock(View v) {
         // Turning blocking off is sent right away, but turning it on must be confirmed first.
         if (blockCheckBox.isChecked() == false) {
-            // Hands the chat ID, the all-chats block type and the new state to the lazily created
-            // block task.
-            this.getBlockTask().setParams(group.getChatId(), BlockType.TYPE_ALL, blockCheckBox.isChecked());
+            sendBlockState();
         } else {
             // The checkbox shows blocked only once the user confirms.
             blockCheckBox.setChecked(false);
             // Cancelling leaves the box unchecked and sends nothing.
-            ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, displayMetrics, eventBus);
-            builder.setMessage(R.string.dialog_message_comfirm_block_all);
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            showConfirmation(R.string.dialog_message_comfirm_block_all, R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Re-checks the box first so the state passed on the next line is true.
+                    // Re-checks the box first, because the state to send is read from it.
                     blockCheckBox.setChecked(true);
-                    getBlockTask().setParams(group.getChatId(), BlockType.TYPE_ALL, blockCheckBox.isChecked());
+                    sendBlockState();
                 }
             });
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Hands the chat ID, the all-chats block type and the checkbox's current state to the lazily
+     * created block task.
+     */
+    private void sendBlockState() {
+        getBlockTask().setParams(group.getChatId(), BlockType.TYPE_ALL, blockCheckBox.isChecked());
+    }
+
+    /**
+     * Shows a themed two-button dialog; only the positive button runs the listener, the negative
+     * one just closes the dialog.
+     */
+    private void showConfirmation(int messageId, int negativeId, int positiveId, DialogInterface.OnClickListener onConfirm) {
+        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, displayMetrics, eventBus);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(negativeId, null);
+        builder.setPositiveButton(positiveId, onConfirm);
+        builder.show();
     }
 
     public void clickOnInvite(View v) {
@@ -302,10 +316,7 @@
      * Dissolving needs confirmation; only the positive button starts the quit request.
      */
     public void clickOnDismissed(View v) {
-        ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this, displayMetrics, eventBus);
-        builder.setMessage(R.string.dialog_message_dissolve_group_chat);
-        builder.setNegativeButton(R.string.dialog_button_cancel_logout_group_chat, null);
-        builder.setPositiveButton(R.string.dialog_button_confirm_dissolve_group_chat, new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.dialog_message_dissolve_group_chat, R.string.dialog_button_cancel_logout_group_chat, R.string.dialog_button_confirm_dissolve_group_chat, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (quitTask == null) {
@@ -314,7 +325,6 @@
                 quitTask.quit(group.getChatId());
             }
         });
-        builder.show();
     }
 
     /**
@@ -391,17 +401,48 @@
     }
 
     /**
+     * Base of the tasks that post a form about one chat and then update the stored set of chat IDs
+     * with notifications off.
+     */
+    private abstract class ChatFormTask extends ActivityTask {
+        protected String chatId;
+
+        protected ChatFormTask(Activity activity) {
+            super(activity);
+        }
+
+        public abstract JsonNode buildRequest();
+
+        @Override
+        public Object call() {
+            return buildRequest();
+        }
+
+        /**
+         * The stored set lists chat IDs with notifications off: muting adds the ID, unmuting
+         * removes it, and a missing set starts empty.
+         */
+        protected void updateMutedChats(boolean muted) {
+            Set<String> chatIds = settings.getUserValue(new TypeReference<Set<String>>() {
+            }, "group_chat_notification", null);
+            if (chatIds == null) {
+                chatIds = new HashSet<String>();
+            }
+            // StringSet的add和remove方法都返回该元素是否实际上add/remove进了set
+            if (muted ? chatIds.add(chatId) : chatIds.remove(chatId)) {
+                // Writes only when the set changed; for example, unmuting a chat that is not in
+                // the set makes remove return false, so nothing is saved.
+                settings.saveUserValue(chatIds, "group_chat_notification");
+            }
+        }
+    }
+
+    /**
      * Sends the notification setting for one chat and, on success, mirrors it into the settings
      * set, the group and the chat cache.
      */
-    private class ToggleNotificationTask extends ActivityTask {
-        private String chatId;
+    private class ToggleNotificationTask extends ChatFormTask {
         private boolean notifyNewMessage;
-
-        @Override
-        public Object call() {
-            return buildRequest();
-        }
 
         protected ToggleNotificationTask(Activity activity) {
             super(activity);
@@ -416,6 +457,7 @@
             this.execute();
         }
 
+        @Override
         public JsonNode buildRequest() {
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("cid", chatId);
@@ -425,19 +467,7 @@
 
         @Override
         protected void onPayload(JsonNode payload, JsonNode extras) {
-            // The stored set lists chat IDs with notifications off: enabling removes the ID,
-            // disabling adds it, and a missing set starts empty.
-            Set<String> chatIds = settings.getUserValue(new TypeReference<Set<String>>() {
-            }, "group_chat_notification", null);
-            if (chatIds == null) {
-                chatIds = new HashSet<String>();
-            }
-            // StringSet的add和remove方法都返回该元素是否实际上add/remove进了set
-            if (notifyNewMessage ? chatIds.remove(chatId) : chatIds.add(chatId)) {
-                // Writes only when the set changed; for example, enabling for a chat that is not
-                // in the set makes remove return false, so nothing is saved.
-                settings.saveUserValue(chatIds, "group_chat_notification");
-            }
+            updateMutedChats(!notifyNewMessage);
 
             group.setNotifyNewMessage(notifyNewMessage);
             appContainer.getChatBaseCache().saveBase(group);
@@ -463,14 +493,8 @@
     /**
      * Dissolves the group on the server, then clears its local traces and closes this screen.
      */
-    private class QuitGroupChatTask extends ActivityTask {
-        private String chatId;
+    private class QuitGroupChatTask extends ChatFormTask {
         private FileCache fileCache = AppModels.getInstance().getFileCache();
-
-        @Override
-        public Object call() {
-            return buildRequest();
-        }
 
         protected QuitGroupChatTask(Activity activity) {
             super(activity);
@@ -481,6 +505,7 @@
             this.execute();
         }
 
+        @Override
         public JsonNode buildRequest() {
             Map<String, Object> request = new HashMap<String, Object>();
             request.put("cid", chatId);
@@ -489,15 +514,8 @@
 
         @Override
         protected void onPayload(JsonNode payload, JsonNode extras) {
-            // The chat ID is removed from the set of chats with notifications off; the set is
-            // saved only if it held that ID.
-            Set<String> chatIds = settings.getUserValue(new TypeReference<Set<String>>() {
-            }, "group_chat_notification", null);
-            if (chatIds != null) {
-                if (chatIds.remove(chatId)) {
-                    settings.saveUserValue(chatIds, "group_chat_notification");
-                }
-            }
+            // A dissolved chat no longer belongs in the set of chats with notifications off.
+            updateMutedChats(false);
 
             // Marks the group as dismissed in the cache and drops its session.
             group.setStatus(GroupMemberStatus.DISMISSED);
@@ -541,19 +559,22 @@
                 @Override
                 protected void onFailure(Exception e) {
                     super.onFailure(e);
-                    blockCheckBox.setChecked(!blockCheckBox.isChecked());
-                    group.setAllBlocked(blockCheckBox.isChecked());
+                    revertBlockState();
                 }
 
                 @Override
                 protected void onServerMessage(int statusCode, int errorCode, String serverMsg) {
                     super.onServerMessage(statusCode, errorCode, serverMsg);
-                    blockCheckBox.setChecked(!blockCheckBox.isChecked());
-                    group.setAllBlocked(blockCheckBox.isChecked());
+                    revertBlockState();
                 }
             };
         }
         return blockTask;
     }
 
+    private void revertBlockState() {
+        blockCheckBox.setChecked(!blockCheckBox.isChecked());
+        group.setAllBlocked(blockCheckBox.isChecked());
+    }
+
 }
